Every view model request runs the requested class through a fixed chain of up to six reflective assignability checks. The screens near the end of that chain, statistics and settings, pay for every check before theirs, each time one of their view models is built. A request for the exact class of a known view model should resolve directly. Supertype requests, unknown classes, the chosen view model and the error message must all stay exactly as they are.

Today `create` asks `modelClass.isAssignableFrom(...)` against each known view model in a fixed order and builds the first one that matches. Almost every real request names the exact class of a screen's view model, yet the answer is worked out again each time. A request for `SettingsViewModel` runs all six checks before it matches. A request for `StatisticsViewModel` runs five. The known classes never change at runtime, so for each of them the branch the chain picks can be worked out once.

I want to keep the ordered chain as the single source of truth rather than write a separate exact-match table by hand. A hand-written table could quietly disagree with the chain. If one listed view model were ever a subtype of another, asking for the parent's exact class would pick whichever branch comes first, and a hand-written table could get that wrong. So the known classes move into one ordered array, and a `findBranch` helper runs the same `isAssignableFrom` test over it in the same order. At class initialisation, a map from each known class to the result of `findBranch` for that class is filled. Because it is built by the same rule, the map cannot give a different answer from the chain. `create` looks the class up in the map, falls back to `findBranch` on a miss, and switches on the index to call the same constructors as before. `AddItemViewModel` still gets only the application.

The edge cases are the requests that are not exact known classes. For `ViewModel.class` or another supertype, the map misses and `findBranch` returns 0, because `ViewModel` is assignable from the first listed class. That builds `com.gallemex.barcodescannerforebay.items.ItemViewModel`, as the chain does today. For an unrelated class, the map misses and `findBranch` returns -1. The `default` branch then throws the same `IllegalArgumentException` with the text "Unknown ViewModel class: " followed by the class name. The map is written only in the static initializer and read afterwards, so class initialisation publishes it safely without locking. The singleton and `getInstance` stay as they are, so resetting `instance` by reflection keeps working. Callers that pass `activity.getApplication()` see no difference.

Two examples show the difference. Asking for `SettingsViewModel.class` today costs six assignability checks and returns a new `SettingsViewModel(application, repository)`. Afterwards it costs one hash lookup that yields 5, and the same constructor runs. Asking for `String`-like unknown classes still costs the full scan and still throws the same message.

A test should pin down a few things. Each of the six classes must produce an instance of itself. `ViewModel.class` must produce the items `ItemViewModel`. An unlisted class must throw with the unchanged message. Together these show that the map and the ordered fallback agree.

@@ -11,6 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.gallemex.barcodescannerforebay.Injection;
 import com.gallemex.barcodescannerforebay.data.source.ItemsRepository;
@@ -52,26 +55,61 @@
         return instance;
     }
 
+    /**
+     * The view models create knows, in the order its checks run.
+     */
+    private static final Class<?>[] KNOWN_MODELS = {
+            com.gallemex.barcodescannerforebay.items.ItemViewModel.class,
+            app.marketplace.ui.ItemViewModel.class,
+            ScanViewModel.class,
+            AddItemViewModel.class,
+            StatisticsViewModel.class,
+            SettingsViewModel.class
+    };
+
+    /**
+     * The branch findBranch picks for each exact known class, worked out once.
+     */
+    private static final Map<Class<?>, Integer> EXACT_BRANCHES = new HashMap<>();
+
+    static {
+        for (Class<?> known : KNOWN_MODELS) {
+            EXACT_BRANCHES.put(known, findBranch(known));
+        }
+    }
+
+    private static int findBranch(Class<?> modelClass) {
+        // isAssignableFrom also accepts a supertype of the listed class, so asking for ViewModel
+        // or BaseViewModel gets the first branch's view model.
+        for (int i = 0; i < KNOWN_MODELS.length; i++) {
+            if (modelClass.isAssignableFrom(KNOWN_MODELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom also accepts a supertype of the listed class, so asking for ViewModel
-        // or BaseViewModel gets the first branch's view model.
-        if (modelClass.isAssignableFrom(com.gallemex.barcodescannerforebay.items.ItemViewModel.class)) {
-            return (T) new com.gallemex.barcodescannerforebay.items.ItemViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(app.marketplace.ui.ItemViewModel.class)) {
-            return (T) new app.marketplace.ui.ItemViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(ScanViewModel.class)) {
-            return (T) new ScanViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(AddItemViewModel.class)) {
-            return (T) new AddItemViewModel(application);
-        } else if (modelClass.isAssignableFrom(StatisticsViewModel.class)) {
-            return (T) new StatisticsViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(SettingsViewModel.class)) {
-            return (T) new SettingsViewModel(application, repository);
+        Integer branch = EXACT_BRANCHES.get(modelClass);
+        switch (branch != null ? branch : findBranch(modelClass)) {
+            case 0:
+                return (T) new com.gallemex.barcodescannerforebay.items.ItemViewModel(application, repository);
+            case 1:
+                return (T) new app.marketplace.ui.ItemViewModel(application, repository);
+            case 2:
+                return (T) new ScanViewModel(application, repository);
+            case 3:
+                return (T) new AddItemViewModel(application);
+            case 4:
+                return (T) new StatisticsViewModel(application, repository);
+            case 5:
+                return (T) new SettingsViewModel(application, repository);
+            default:
+                // Any class not listed in KNOWN_MODELS ends here.
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        // Any class not listed above ends here.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
